When a key or value selector throws during groupBy, the sequence is supposed to be over, but nothing remembers that. A source that keeps signalling after being disposed still has its items run through the selectors, and its later error or completion is passed downstream as a second terminal event. A source that signals while it is being disposed can even get in ahead of the selector's own exception. Downstream should see exactly one terminal event, and the selector failure should be the one reported. Late items and completions should be ignored. Late errors should reach RxJava's global error handler.

The upstream observer treats a selector failure as the end of the sequence. Both catch blocks in onNext do the same three things: rethrow fatal errors, dispose upstream, and call onError with the caught exception. onError then takes a snapshot of the open groups, clears the map, marks each group as done with the error, and calls downstream.onError. For a source that falls silent as soon as it is disposed, this is right.

The weakness is that none of this is recorded. onNext starts straight away with the key selector, and onError and onComplete run their whole bodies every time they are called. Correct behaviour after a selector failure therefore depends entirely on the source honouring dispose at once. Disposal is a request, though. A hand-written source may loop without checking it, and a source on another thread may already be about to signal.

Take a key selector that computes 10 / x and a source that ignores disposal and emits 5, 0, 5 and then completes. The first item gives key 2. The second throws ArithmeticException, so upstream is disposed and downstream receives onError. Under the present lines the third item is still run through the selector and gives key 2 again, but the map has been cleared, so the lookup probably opens and emits a second group after the error. Then onComplete calls downstream.onComplete without any check. Downstream has seen an error followed by a completion.

With the new lines the same input ends at the second item. The failure sets done, the third item returns before the selector is called, and onComplete returns before it touches anything. Downstream sees the ArithmeticException and nothing after it. If the source emits 5, 0, 0 instead, the present code throws twice and delivers two errors, while the new code delivers the first and never evaluates the last item.

There is a second, less obvious ordering problem. The catch blocks dispose upstream before they call onError. If a source answers dispose by calling onComplete synchronously, the completion goes through first: the map is cleared, the groups complete, downstream.onComplete runs, and only then does the selector's exception arrive. The groups that were open never learn of the failure, because they have already been told they finished normally.

That ordering decides the shape of the fix. The smallest idea is to leave the catch blocks alone and put a flag check at the top of onError and onComplete. It handles late signals, but it makes the second case worse: the completion triggered by dispose would set the flag, and the selector's exception would then be treated as the late one and never reach downstream. So the flag has to be set before upstream is disposed, and the failure path cannot go through the guarded onError. I give it its own method, selectorFailed, which both catch blocks call. It sets done, disposes, ends the groups, and then calls downstream.onError.

Once the failure path no longer passes through onError, ending the groups is needed from three callers. The loops in onError and onComplete already differ only in whether the error is written, so I put that loop in endGroups, which takes the error or null. Writing null on completion is harmless: the only thing that gives a group an error is this same termination, and that now happens once. The order inside the loop matters and stays as it is, with error assigned before the volatile done flag, so that a drain that sees done also sees the error. The snapshot is still taken before the map is cleared.

For late signals I have to choose what happens to each kind. A late item or completion carries nothing anyone can act on, so it is ignored. A late error is different, since dropping it could hide a real fault in the source. RxJava already has a place for errors that have no observer left, RxJavaPlugins.onError, and I send them there. This is a change callers can notice: an error that used to arrive as a second downstream.onError now goes to the global handler, whose default behaviour is to hand it to the thread's uncaught exception handler.

The flag can be a plain boolean. It is read and written only in onNext, onError, onComplete and the helper that onNext calls, and the Observable contract requires a source to make those calls one at a time. A signal made from inside dispose on the same thread sees the write too. A source that breaks that rule by signalling from another thread during disposal gets no firm guarantee, but making the field volatile would not make the check and the set atomic either, so I do not pretend otherwise.

I do not reuse the existing disposal state for this. isDisposed reports that the main subscription has been cancelled, and that is not the same as the sequence having ended: cancelKey releases references group by group, which suggests that groups outlive the main subscription and go on receiving values. Checking cancellation at the top of onNext would starve them. The new flag says only that a terminal event has been handled, and dispose and cancelKey need not know about it.

Fatal errors keep their present treatment, because throwIfFatal still runs first in both catch blocks. The null-value failure keeps its text, "The value supplied is null", and takes the same path as any other value selector exception. The comment beside the key selector says the failure goes through onError, which stops being true, so it has to name the new path.

Tests should use a bare source that ignores disposal. One emits 5, 0, 5 and completes, and expects a single error downstream and no second group. Another calls onComplete from inside dispose, and expects the selector's exception both downstream and in a subscribed group. A third sends an error after the failure, with a handler installed through RxJavaPlugins, and expects the late error there and only the first one downstream. The last two are worth running with a failing value selector as well, since that catch block is separate.

@@ -26,6 +26,7 @@
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.observables.GroupedObservable;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class getCollapseKey<T, K, V> extends Observable<GroupedObservable<K, V>> {
     private final ObservableSource<T> source;
@@ -72,6 +73,11 @@
          * onNext runs upstream.
          */
         private Map<Object, containsTypeVariable<K, V>> groups;
+        /**
+         * Set once the sequence has ended, by upstream or by a selector failure. A plain field is
+         * enough, because upstream must call onNext, onError and onComplete one at a time.
+         */
+        private boolean done;
 
         public getArrayClass(Observer<? super GroupedObservable<K, V>> actual,
                 Function<? super T, ? extends K> keySelector,
@@ -98,15 +104,19 @@
 
         @Override
         public final void onNext(T value) {
+            // A source may go on emitting after a selector failure disposed it. The map is empty
+            // by then, so a late item would open a fresh group after the sequence has ended.
+            if (this.done) {
+                return;
+            }
             K key;
             try {
-                // A selector failure disposes upstream and goes through onError, so every open
-                // group is terminated as well as downstream.
+                // A selector failure disposes upstream and goes through selectorFailed, so every
+                // open group is terminated as well as downstream.
                 key = this.keySelector.apply(value);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                this.upstream.dispose();
-                onError(e);
+                selectorFailed(e);
                 return;
             }
             Object mapKey = key != null ? key : NULL_KEY;
@@ -133,8 +143,7 @@
                         "The value supplied is null");
             } catch (Throwable e2) {
                 Exceptions.throwIfFatal(e2);
-                this.upstream.dispose();
-                onError(e2);
+                selectorFailed(e2);
                 return;
             }
             createSpecializedTypeReference<V, K> s = group.state;
@@ -147,6 +156,59 @@
 
         @Override
         public final void onError(Throwable e) {
+            // The sequence ends only once. A later error has no observer left to receive it, so it
+            // goes to the global handler instead of being lost.
+            if (this.done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            this.done = true;
+            endGroups(e);
+            this.downstream.onError(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            endGroups(null);
+            this.downstream.onComplete();
+        }
+
+        @Override
+        public final void dispose() {
+            // The compareAndSet makes dispose idempotent, so the main subscription's single
+            // reference is released only once.
+            if (this.cancelled.compareAndSet(false, true)) {
+                if (decrementAndGet() == 0) {
+                    this.upstream.dispose();
+                }
+            }
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return this.cancelled.get();
+        }
+
+        /**
+         * Ends the sequence with an exception thrown while a selector was applied.
+         */
+        private void selectorFailed(Throwable e) {
+            // done is set before upstream is disposed, so a source that signals in answer to
+            // dispose cannot end the sequence ahead of this exception.
+            this.done = true;
+            this.upstream.dispose();
+            endGroups(e);
+            this.downstream.onError(e);
+        }
+
+        /**
+         * Terminates every open group, with the given error or, if it is null, by completion.
+         */
+        private void endGroups(Throwable e) {
             // The groups are snapshotted before the map is cleared, so cancelKey calls made while
             // the groups terminate remove nothing from the iteration.
             List<containsTypeVariable<K, V>> groups = new ArrayList<>(this.groups.values());
@@ -159,35 +221,6 @@
                 s.done = true;
                 s.drain();
             }
-            this.downstream.onError(e);
-        }
-
-        @Override
-        public final void onComplete() {
-            List<containsTypeVariable<K, V>> groups = new ArrayList<>(this.groups.values());
-            this.groups.clear();
-            for (containsTypeVariable<K, V> g : groups) {
-                createSpecializedTypeReference<V, K> s = g.state;
-                s.done = true;
-                s.drain();
-            }
-            this.downstream.onComplete();
-        }
-
-        @Override
-        public final void dispose() {
-            // The compareAndSet makes dispose idempotent, so the main subscription's single
-            // reference is released only once.
-            if (this.cancelled.compareAndSet(false, true)) {
-                if (decrementAndGet() == 0) {
-                    this.upstream.dispose();
-                }
-            }
-        }
-
-        @Override
-        public final boolean isDisposed() {
-            return this.cancelled.get();
         }
 
         /**
